Saving a new room order takes effect on the server straight away, and nothing remembers the order that was there before. Someone who drops a room in the wrong place has to rebuild the old arrangement by hand.

Let the room management screen take back the last saved sort, one step deep, and let it know whether there is anything to take back. The step should survive a reload or the removal of a room, but lapse once the home has different rooms or another home is opened. Taking a sort back must not raise the existing sort success signal.

Today sortRooms turns the given rooms into a list of ids and hands that list to sortRoom. On success it sets successLiveData to true, requests the entity update and tells the shared API manager that data changed. The id list is a local variable, so once the callback has run the view model knows neither what it just saved nor what stood there before. That missing memory is the whole reason a sort cannot be taken back.

The view cannot easily fill the gap itself. It gets the rooms through roomsLiveData, and loadRooms publishes exactly the list that bean.getRooms() returns. A drag-and-drop screen probably reorders that very list in place, so by the time sortRooms is called the old arrangement may be gone from it. I therefore keep plain id lists in the view model, copied when a load succeeds, which no reordering of the beans can disturb. Ids are also all that sortRoom needs.

Two lists are enough: savedOrder, the order the server last confirmed, and undoOrder, the one to go back to, null when there is none. A longer history would be possible, but each older entry is more likely to disagree with the rooms the home has by then, and the mistake I care about is the last drop. One step covers it and leaves very little state to keep correct.

All changes to these lists pass through one method, updateOrders. It stores the saved order, then keeps the previous one only if it holds the same rooms and differs in order. Comparing sizes and then using containsAll is sufficient because room ids are distinct. The same method publishes the availability flag, so the flag and undoOrder cannot drift apart across the five places that call it.

Take a home that loads with ids 5 and 9, and a user who swaps them. Under the present lines the server receives [9, 5], successLiveData becomes true, and [5, 9] exists nowhere in this class. Under the new lines the load records [5, 9] as saved; the successful sort makes [9, 5] the saved order and [5, 9] the order to return to, and the flag turns true. Calling undoSort sends [5, 9], and on success the flag goes back to false.

A reload is the case most likely to break a naive version. A successful sort calls changeDataSuccess, which probably leads back to this class reloading its rooms. If loading simply reset the state, the step would vanish moments after it appeared. Instead the load passes the current undoOrder through the same check: a loaded [9, 5] still matches [5, 9] in rooms and differs in order, so the step stays. If a room with id 12 has appeared meanwhile, the sizes differ and the step lapses, which is better than sending an order that omits a room.

Removal deserves gentler treatment, since the user can delete a room on the same screen and still regret the sort. On success removeRoom now takes the id out of both lists before it posts the position. Suppose [5, 9, 12] was sorted to [9, 5, 12]. Removing 12 leaves [9, 5] saved and [5, 9] to return to, so the step remains. Removing 9 leaves [5, 12] in both lists, so there is nothing left to restore and the flag becomes false. I hold the id in a Long variable so that the list removes by value and nobody has to think about the index overload.

Opening another home has to clear the state at once, before the response arrives. If I waited for the load to succeed, a failed load would leave the first home's ids available while homeId already points at the second. So loadRooms compares the incoming id with the stored one before overwriting it, and resets both lists when they differ. A reload of the same home skips that reset.

Saving an unchanged order needs a decision too. If someone sorts, then drags a room away and back and saves again, the ids equal savedOrder. Treating that as a new step would replace a useful one with nothing, so in that case I carry the existing undoOrder along. Only a sort that really alters the order replaces it.

The undo request mirrors the follow-up work of a sort, with two differences. It does not touch successLiveData, because the screen may respond to that signal in ways meant for a sort the user has just made, such as a message or closing. It also calls loadRooms directly, so the restored order reaches roomsLiveData without depending on how the manager notifies its observers; at worst the list is fetched twice. When the request fails, the error is logged as elsewhere here and the step stays available for another try.

To read ids from both a loaded list and a sorted one I pull the loop out of sortRooms into roomIdsOf, and its comment about ids in list order moves with it. The helper does not accept null, so sortRooms behaves as before if it is given null. The load does handle a null room list, recording an empty order, since today such a list passes straight through to the LiveData and should not start throwing. The class comment now speaks of four LiveData. RoomManageActivity, the screen bound to this view model, still needs a control of its own that observes the flag and calls undoSort.

A test should pin the id lists sent to sortRoom and the flag after each step: load, sort, reload with the same rooms, undo. Beyond that it should cover a reload with an extra room, both removal examples, a repeated save of the same order, a failed undo, and a switch to another home whose load fails. It should also assert that an undo leaves successLiveData alone. What I would still check against the real service is that the home detail returns rooms in the order last saved, since the reload relies on it.

@@ -3,8 +3,8 @@
  * loadRooms records homeId, which removeRoom, sortRooms and the onDataChanged reload all reuse, so
  * it must run first; before that homeId is zero. The constructor registers this instance as the
  * shared API manager's data-change observer, and onCleared unregisters it. Results reach the view
- * through three LiveData: the room list, a success flag for sorting, and the position of a removed
- * room.
+ * through four LiveData: the room list, a success flag for sorting, the position of a removed room,
+ * and whether the last saved sort can be undone. undoSort sends the order from before that sort.
  */
 package com.solvivik.smart.homemanager.viewmodel;
 
@@ -41,7 +41,12 @@
     private MutableLiveData<List<RoomBean>> roomsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> canUndoSortLiveData = new MutableLiveData<>();
     private long homeId;
+    // Room ids in the order the server last confirmed.
+    private List<Long> savedOrder = new ArrayList<>();
+    // Room ids in the order from before the last saved sort, or null when there is nothing to undo.
+    private List<Long> undoOrder;
 
 
 
@@ -56,6 +61,13 @@
             @Override
             public void onSuccess() {
                 requestDynamicEntityUpdate();
+                // The room leaves both orders, so an earlier sort can still be undone without it.
+                Long roomId = bean.getRoomId();
+                savedOrder.remove(roomId);
+                if (undoOrder != null){
+                    undoOrder.remove(roomId);
+                }
+                updateOrders(savedOrder, undoOrder);
                 positionLiveData.setValue(position);
                 TuyaApiManager.getInstance().changeDataSuccess();
             }
@@ -84,13 +96,26 @@
     }
 
 
+    /**
+     * Tells whether undoSort has an order to go back to. Holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> getCanUndoSortLiveData(){
+        return canUndoSortLiveData;
+    }
+
     public void loadRooms(long homeId){
+        if (homeId != this.homeId){
+            // Orders of another home must never be sent to this one, even if the load fails.
+            updateOrders(new ArrayList<>(), null);
+        }
         this.homeId = homeId;
         postShowLoading();
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                roomsLiveData.setValue(bean.getRooms());
+                List<RoomBean> rooms = bean.getRooms();
+                updateOrders(rooms == null ? new ArrayList<>() : roomIdsOf(rooms), undoOrder);
+                roomsLiveData.setValue(rooms);
                 showLoadingSuccessAsync();
             }
 
@@ -105,19 +130,63 @@
         });
     }
 
-    public void sortRooms(List<RoomBean> rooms){
-
-        // The server takes only ids, in list order. Rooms [A with id 5, B with id 9] become [5,
-        // 9], and an empty list sends an empty id list.
+    /**
+     * Records the order the server holds and the one undoSort would go back to. The latter is
+     * dropped when it lists other rooms than the saved order, or when it would change nothing.
+     */
+    private void updateOrders(List<Long> saved, List<Long> previous){
+        boolean sameRooms = previous != null && previous.size() == saved.size()
+                && previous.containsAll(saved);
+        savedOrder = saved;
+        undoOrder = sameRooms && !previous.equals(saved) ? previous : null;
+        canUndoSortLiveData.setValue(undoOrder != null);
+    }
+
+    // The server takes only ids, in list order. Rooms [A with id 5, B with id 9] become [5, 9],
+    // and an empty list gives an empty id list.
+    private List<Long> roomIdsOf(List<RoomBean> rooms){
         List<Long> roomIds = new ArrayList<>();
-
         for (RoomBean bean : rooms){
             roomIds.add(bean.getRoomId());
         }
+        return roomIds;
+    }
+
+    /**
+     * Saves the order from before the last saved sort again and reloads the rooms. Does nothing
+     * when there is no such order. Errors are only logged, and the undo stays available.
+     */
+    public void undoSort(){
+        List<Long> order = undoOrder;
+        if (order == null){
+            return;
+        }
+        ThingHomeSdk.newHomeInstance(homeId).sortRoom(order, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // successLiveData is left alone, it reports only sorts made through sortRooms.
+                updateOrders(order, null);
+                requestDynamicEntityUpdate();
+                TuyaApiManager.getInstance().changeDataSuccess();
+                loadRooms(homeId);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                LogUtils.i("onResponseException"+error);
+            }
+        });
+    }
+
+    public void sortRooms(List<RoomBean> rooms){
+
+        List<Long> roomIds = roomIdsOf(rooms);
 
         ThingHomeSdk.newHomeInstance(homeId).sortRoom(roomIds, new IResultCallback() {
             @Override
             public void onSuccess() {
+                // Saving an unchanged order keeps the undo step of the sort before it.
+                updateOrders(roomIds, roomIds.equals(savedOrder) ? undoOrder : savedOrder);
                 // successLiveData is only ever set to true. A failure is logged and posts nothing.
                 successLiveData.setValue(true);
                 requestDynamicEntityUpdate();
